The upload file browser shows a folder's entries in whatever order the file system returns them, so folders and files are mixed and names follow no pattern. In a long folder, users have to scan everything to find one file.

Show folders before files, each group sorted by name. Ignore upper and lower case, and treat digits inside a name as a number, so IMG_2.jpg comes before IMG_10.jpg. Within each group, put entries whose name starts with a dot after the others. Every entry must still be listed, and files already selected must stay ticked.

showFiles calls file.listFiles() on the IO coroutine and walks the resulting array directly, adding one UpFileBean per entry to newList. Nothing between the read and the loop touches the order. The documentation of listFiles says that the entries come in no particular order, so what the user sees depends on the file system. Folders and files can alternate, and numbered photos can appear in any sequence.

That matters here because this screen exists to find files. The user either opens a folder or ticks a file, and both start with locating a name in the list. A predictable order with folders at the top helps with both. It also means that reopening an unchanged folder shows the same sequence, which the present code does not promise.

The natural place for the ordering is the array itself, before the beans are built. The loop can then keep its body, including the selection check that matches by path string. A path does not depend on an entry's position, so a ticked file stays ticked wherever it lands. Sorting the beans afterwards would also work, but the comparison would then have to reach through each bean for its File and gain nothing. Sorting in the adapter would be worse, because taps probably arrive as positions into the view model's list, and the two orders could drift apart.

For the folder split, I use partition on isDirectory and then sort the two halves separately. A single comparator that tests isDirectory on both sides would be shorter, but isDirectory reads the disk, and a sort calls its comparator many times per entry. Partitioning asks once per entry. It also avoids a subtle danger: if an entry is deleted while the sort runs, isDirectory can change its answer, and an inconsistent comparator can make the library sort throw an exception.

A plain string comparison of names is not enough. Character by character, IMG_10.jpg sorts before IMG_2.jpg, because '1' is less than '2'. It also puts Zoo before apple, because capital letters have lower codes than small ones. Camera and screenshot folders are full of numbered names, so I want runs of digits compared as numbers and letters compared without regard to case.

Digit runs in file names can be long, since a timestamp or an identifier may not fit in a Long. Parsing them with toLong could throw, so compareNames strips leading zeros and compares lengths first. Without leading zeros, the longer run is the larger number, and for equal lengths a character comparison gives the numeric order. Only '0' to '9' count as digits. They form one contiguous range, so a digit always falls on the same side of any given other character, and the order stays consistent.

Take a folder whose array arrives as IMG_10.jpg, DCIM, IMG_2.jpg and .thumbnails, where DCIM and .thumbnails are folders. Today the loop adds the beans in exactly that sequence. With the sort, partition gives DCIM and .thumbnails as folders, and nameOrder puts DCIM first because the other name starts with a dot. The two photos agree on IMG_, then the runs "2" and "10" have lengths 1 and 2, so IMG_2.jpg comes first. The result is DCIM, .thumbnails, IMG_2.jpg, IMG_10.jpg.

The dot rule deserves a word. A dot sorts before every letter and digit, so without the rule names such as .thumbnails would fill the top of the folder group, although users rarely look for them. Dropping these entries would be a different decision, because someone may upload from such a folder today. I therefore keep them in the list and only move them to the end of their own group. A dot folder still comes before ordinary files, which keeps the main promise simple: folders first.

Ties need care as well. The names a7 and a007 carry the same number, and on a case-sensitive file system Photo.jpg and photo.jpg can sit side by side. For these pairs the token comparison ends with nothing left on either side, so compareNames falls back to the ordinary string comparison. That puts a007 before a7 and Photo.jpg before photo.jpg. Two different names in one folder therefore never compare as equal, and the order does not depend on how the array arrived.

An unreadable folder still gives null from listFiles, and the existing check skips the loop, so the sort never sees null. An empty array gives an empty list. Names in Chinese are ordered by character code and not by pronunciation. A Collator could do better for those, but combining it with digit runs would add much more machinery than this needs, so I accept that limit. The extra cost is one isDirectory call per entry plus the sort, and both run on the IO coroutine, away from the main thread.

The file's opening comment describes how entries travel from the folder to the adapter, so it should mention the display order. The same goes for the short comment above showFiles, which so far only says that it reads local files. The comparator can live in a property next to showFilesJob, and the helper functions can sit right after showFiles. All of them stay private, and the standard library covers everything they call, so no import is needed.

A test should pin down the comparison more than the screen. It should cover IMG_2.jpg against IMG_10.jpg, apple against Zoo, a007 against a7, and a digit run of thirty or more characters, which must not throw. It should also check that a prefix such as IMG comes before IMG_1. For the whole listing, a temporary directory with mixed folders, files and dot names, passed in several shuffled orders, should always give the same sequence with every entry present. A selected file in that directory should still come out with chose set to true. Since the helpers are private, such a test probably has to go through the fragment or wait until they move somewhere more reachable.

@@ -3,7 +3,8 @@
  * shared CloudPhoneUpFileActivity.selectedFiles set. Nothing is listed until a
  * "storagePermissionSuccess" event arrives, and then listing starts at external storage. Each move
  * to a folder rebuilds the breadcrumb list in the view model and reads the folder on an IO
- * coroutine. The entries are then handed to the file adapter on the main thread. Tapping a folder
+ * coroutine, where the entries are also put in display order: folders before files, each by name.
+ * The entries are then handed to the file adapter on the main thread. Tapping a folder
  * or a breadcrumb goes to that folder. Tapping a file toggles its selection and posts the new
  * count as a string on "refresh_upload_file_number".
  */
@@ -42,6 +43,19 @@
      * Kept so that a new navigation can cancel a listing that is still running.
      */
     private var showFilesJob: Job? = null
+
+    /**
+     * Orders entries by name, with names that start with a dot after all others.
+     */
+    private val nameOrder = Comparator<File> { a, b ->
+        val aHidden = a.name.startsWith(".")
+        val bHidden = b.name.startsWith(".")
+        if (aHidden != bHidden) {
+            if (aHidden) 1 else -1
+        } else {
+            compareNames(a.name, b.name)
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_cloud_phone_up_file
 
@@ -105,7 +119,7 @@
     }
 
     /**
-     * 读取本机文件
+     * 读取本机文件，文件夹在前、文件在后，各自按名称排序
      */
     private fun showFiles(file: File) {
         updateFilePathTitle(file)
@@ -115,7 +129,9 @@
             val newList = ArrayList<UpFileBean>()
             val files = file.listFiles()
             if (files != null) {
-                for (item in files) {
+                // listFiles() promises no order, so the entries are sorted before the beans are
+                // built.
+                for (item in sortForDisplay(files)) {
                     // Selection is matched by path string, so files chosen in other folders stay
                     // ticked when their folder is listed again.
                     if (CloudPhoneUpFileActivity.selectedFiles.isEmpty()) {
@@ -149,6 +165,62 @@
         }
     }
 
+    /**
+     * Puts the entries of one folder in display order: folders first, then files, each group in
+     * [nameOrder]. Every entry is asked only once whether it is a folder, because that reads the
+     * disk.
+     */
+    private fun sortForDisplay(files: Array<File>): List<File> {
+        val (folders, others) = files.partition { it.isDirectory }
+        return folders.sortedWith(nameOrder) + others.sortedWith(nameOrder)
+    }
+
+    /**
+     * Compares two names without regard to case and treats each run of digits as one number, so
+     * "IMG_2.jpg" comes before "IMG_10.jpg".
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number. The runs are not
+                // parsed, because they may be too long for a Long.
+                val numberA = a.substring(i, endA).trimStart('0')
+                val numberB = b.substring(j, endB).trimStart('0')
+                val result = if (numberA.length != numberB.length) {
+                    numberA.length - numberB.length
+                } else {
+                    numberA.compareTo(numberB)
+                }
+                if (result != 0) return result
+                i = endA
+                j = endB
+            } else {
+                val result = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        // Names that differ only in case or leading zeros still need a fixed order.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /**
+     * Returns the index after the run of digits at [start], or [start] if there is no digit there.
+     */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
     private fun updateFilePathTitle(file: File) {
         mViewModel.filePathTitle.clear()
         val files = file.path
